The customer list screen writes its stage and label handling out twice, side by side. The stage and label lists in the attribute reply are read by near-identical loops, each with its own check for a JSON null. The two filter buttons repeat the same "list still empty, show a toast, otherwise open the picker" logic. Confirming a filter choice repeats the same update-and-placeholder code for each side. Each side should be written once, with only its keys, texts and type differing, so the two cannot drift apart. Behaviour must stay exactly the same.

There are three places where the stage side and the label side of this screen are copies of each other. I want to fold each pair into one path without changing what the screen shows, sends or stores.

The largest copy is in attrData's response listener. The stage list is read by one block: check that data.getString("member_stage") is not the text "null", take the array, and build a PatrloShopManageBean for each element with id and name taken from two keys. The label groups are read the same way from "member_label" with "label_id" and "label_name". Inside that loop, each group's "child" array is read a third time in the same shape, again with its own "null" check. Three copies of one loop differ only in the object they read from and three key strings.

I will pull that loop into one static helper. It takes a JSONObject, the array key, the id key and the name key. It returns a fresh list, empty when the array reads back as "null". It declares JSONException instead of catching it. The call site then reads stages in one line and groups in one line. It walks the "member_label" array once more only to fill each group's c_listBean from that element's "child".

I considered making the helper return the raw JSONObjects as well, so the group loop would not fetch the array twice. That would need a second return value or an out-parameter, which is clumsier than one extra getJSONArray. I also considered a callback per element. That is more than three call sites that only set id and name need.

The group/child split needs checking. If "member_label" is "null" or an empty array, the helper returns an empty list and the child loop is skipped, because it sits under !groups.isEmpty(). So getJSONArray is never called on a null value, just as before. When it is an array, groups.get(i) and arr.getJSONObject(i) line up, because the helper built groups in array order. A group whose "child" is "null" gets an empty list, which matches the old new ArrayList. A missing key or a non-array value still throws JSONException from getString or getJSONArray. The throw comes in a different order, since all group names are now read before any child. Either way it lands in the same catch before listBeanSp3, listBeanSp4 or select_stv are assigned, so the rule that a failure leaves the earlier lists in place still holds.

Here is an example. A reply whose data holds member_stage as one object with member_stage_id "1" and member_stage_name "新客", and member_label as null. Today this gives one stage bean {1, 新客}, an empty groups list and a select_stv of length 0. The new lines give the same. A second example: member_label holds one group with label_id "5", label_name "来源" and child null. Both old and new give one group {5, 来源} with an empty c_listBean, and select_stv becomes {{null, null, "5"}}. The customer screen reads select_stv[j][2] and the two lists through the static instance. Their contents are unchanged, so it keeps getting what it gets today.

The comment that explains the "null" convention currently sits in attrData and says it applies to "the other" checks. It moves into the helper and now names the remaining check, the one on "list" in listData. That check stays inline, because the list rows carry six fields and do not fit the id/name helper.

The second copy is the pair of click listeners on searchTV1 and searchTV2. Each tests its own list for null or size 0, shows "暂无阶段信息" or "暂无标签信息", and otherwise calls showWindow with its TextView and type 3 or 2. I will move this into one private method that takes the view, the target and the type. It picks listBeanSp3 for type 3 and listBeanSp4 otherwise, and picks the toast text the same way. Each listener shrinks to a single call. The comment about the lists staying empty until attrData answers moves onto that method.

The customer screen runs the same check before calling showWindow. I leave it alone. showWindow keeps its public signature, and the new method stays private to this screen's filters.

The third copy is in showWindow's confirm handler, in the branch that is not for a customer. For type 3 it stores idText in filterStage and sets shown to the names, or to "阶段" when nothing is checked. For type 2 it does the same with filterLabel and "标签". Only the assignment really differs. I will keep a small if/else for the assignment and write the shown update once, choosing the placeholder by type. The null check on shown and the reload after it stay as they are. For example, confirming the stage picker with nothing checked still gives filterStage "" and the text "阶段". Checking ids 4 and 11 still gives "4,11" and the joined names.

Nothing a caller can observe changes. The request bodies, tags, toasts, placeholder texts, select_stv's shape and the public fields and methods are all the same. No new import is needed, since JSONArray, JSONObject, JSONException and List are already imported.

A test should pin down the helper's cases: a "null" array gives an empty list, an empty array gives an empty list, elements keep their order, and a missing key throws. A test should also show that a parse failure in attrData leaves the earlier stage and label lists untouched. On the screen, a tap on either filter before attrData answers should toast the right text. Confirming an empty choice should restore the matching placeholder and reload from page 1.

@@ -145,23 +145,13 @@
 		searchTV1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both lists stay empty until attrData's reply arrives, and stay empty if it
-				// fails, so an early tap only shows a toast.
-				if (listBeanSp3 == null || listBeanSp3.size() == 0) {
-					Toast.makeText(Distribution_NewCustomer.this, "暂无阶段信息", Toast.LENGTH_SHORT).show();
-				} else {
-					showWindow(v, searchTV1, 3);
-				}
+				openFilterPicker(v, searchTV1, 3);
 			}
 		});
 		searchTV2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listBeanSp4 == null || listBeanSp4.size() == 0) {
-					Toast.makeText(Distribution_NewCustomer.this, "暂无标签信息", Toast.LENGTH_SHORT).show();
-				} else {
-					showWindow(v, searchTV2, 2);
-				}
+				openFilterPicker(v, searchTV2, 2);
 			}
 		});
 		searchTV3.setOnClickListener(new OnClickListener() {
@@ -223,6 +213,20 @@
 		listData();
 	}
 
+	/**
+	 * Opens the stage (type 3) or label (type 2) picker for this list's filter. Both lists stay
+	 * empty until attrData's reply arrives, and stay empty if it fails, so an early tap only shows
+	 * a toast.
+	 */
+	private void openFilterPicker(View v, TextView target, int type) {
+		List<PatrloShopManageBean> options = type == 3 ? listBeanSp3 : listBeanSp4;
+		if (options == null || options.size() == 0) {
+			Toast.makeText(this, type == 3 ? "暂无阶段信息" : "暂无标签信息", Toast.LENGTH_SHORT).show();
+		} else {
+			showWindow(v, target, type);
+		}
+	}
+
 	// 阶段与标签
 	private void attrData() {
 		// Parses into fresh lists and assigns them only at the end, so a JSONException partway
@@ -233,37 +237,14 @@
 					public void onResponse(JSONObject obj) {
 						try {
 							JSONObject data = obj.getJSONObject("data");
-							List<PatrloShopManageBean> stages = new ArrayList<PatrloShopManageBean>();
-							// A JSON null reads back through getString as the text "null", which
-							// marks an absent array here and in the other "null" checks.
-							if (!data.getString("member_stage").equals("null")) {
-								JSONArray arr = data.getJSONArray("member_stage");
-								for (int i = 0; i < arr.length(); i++) {
-									PatrloShopManageBean bean = new PatrloShopManageBean();
-									bean.id = arr.getJSONObject(i).getString("member_stage_id");
-									bean.name = arr.getJSONObject(i).getString("member_stage_name");
-									stages.add(bean);
-								}
-							}
-							List<PatrloShopManageBean> groups = new ArrayList<PatrloShopManageBean>();
-							if (!data.getString("member_label").equals("null")) {
+							List<PatrloShopManageBean> stages = parseIdNames(data, "member_stage", "member_stage_id", "member_stage_name");
+							List<PatrloShopManageBean> groups = parseIdNames(data, "member_label", "label_id", "label_name");
+							if (!groups.isEmpty()) {
+								// Each group's labels sit in its own "child" array; groups was
+								// built in array order, so position i is the same group.
 								JSONArray arr = data.getJSONArray("member_label");
-								for (int i = 0; i < arr.length(); i++) {
-									JSONObject g = arr.getJSONObject(i);
-									PatrloShopManageBean group = new PatrloShopManageBean();
-									group.id = g.getString("label_id");
-									group.name = g.getString("label_name");
-									group.c_listBean = new ArrayList<PatrloShopManageBean>();
-									if (!g.getString("child").equals("null")) {
-										JSONArray child = g.getJSONArray("child");
-										for (int j = 0; j < child.length(); j++) {
-											PatrloShopManageBean label = new PatrloShopManageBean();
-											label.id = child.getJSONObject(j).getString("label_id");
-											label.name = child.getJSONObject(j).getString("label_name");
-											group.c_listBean.add(label);
-										}
-									}
-									groups.add(group);
+								for (int i = 0; i < groups.size(); i++) {
+									groups.get(i).c_listBean = parseIdNames(arr.getJSONObject(i), "child", "label_id", "label_name");
 								}
 							}
 							listBeanSp3 = stages;
@@ -287,6 +268,27 @@
 				});
 		request.setTag("customerAttr");
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/**
+	 * Reads the array under arrayKey of obj into beans whose id and name come from idKey and
+	 * nameKey, in array order.
+	 */
+	private static List<PatrloShopManageBean> parseIdNames(JSONObject obj, String arrayKey, String idKey, String nameKey) throws JSONException {
+		List<PatrloShopManageBean> beans = new ArrayList<PatrloShopManageBean>();
+		// A JSON null reads back through getString as the text "null", which marks an absent
+		// array here and in listData's check of "list"; it gives an empty list.
+		if (obj.getString(arrayKey).equals("null")) {
+			return beans;
+		}
+		JSONArray arr = obj.getJSONArray(arrayKey);
+		for (int i = 0; i < arr.length(); i++) {
+			PatrloShopManageBean bean = new PatrloShopManageBean();
+			bean.id = arr.getJSONObject(i).getString(idKey);
+			bean.name = arr.getJSONObject(i).getString(nameKey);
+			beans.add(bean);
+		}
+		return beans;
 	}
 
 	// 客户列表
@@ -561,18 +563,15 @@
 						Distribution_NewCustomerItem.instance.updataTage("", sent);
 					}
 				} else {
+					// An empty choice clears the filter and puts back the placeholder text; the
+					// list then reloads from page 1.
 					if (type == 3) {
-						// An empty choice clears the filter and puts back the placeholder text;
-						// the list then reloads from page 1.
 						filterStage = idText.toString();
-						if (shown != null) {
-							shown.setText(nameText.length() == 0 ? "阶段" : nameText.toString());
-						}
 					} else {
 						filterLabel = idText.toString();
-						if (shown != null) {
-							shown.setText(nameText.length() == 0 ? "标签" : nameText.toString());
-						}
+					}
+					if (shown != null) {
+						shown.setText(nameText.length() != 0 ? nameText.toString() : type == 3 ? "阶段" : "标签");
 					}
 					reload();
 				}
